The first-run test for the group without the intro tutorial only follows the path where the user answers Yes to the "Welcome!" question. Nothing checks what happens when a first-time user declines. Declining should start no demo, show no "Change modes" overlay and record nothing in SolverDB. The Yes path also never checks that the "shown" flag was false before the overlay appeared, so a flag that was already true would go unnoticed. Please cover the No answer as its own case, make the Yes case prove the flag really changes, and keep the shared first-run steps in one place.

Today the single test starts a fresh app with AppRunner.start(true) and waits for the grade question. It picks "7th grade" and "Monday" and presses the two Next buttons. It asserts that form.introTutorial is null and that the yesNoPopup field holds a YesNoPopup titled "Welcome!" whose message starts with "Start tutorial?". It then taps btnYes. After that it waits for the MultilevelTutorial demo's own solveBtn and taps it. It waits for SolutionForm, presses New, and checks that the static overlay is visible and that SolverDB.staticTutorialShownParamName reads true. Finally it closes the overlay through its GreenTutorialButton.

The welcome popup is a real question with two answers, and the test only ever takes one of them. A regression in the No branch would go unnoticed. Examples would be a demo that starts anyway, an overlay that appears anyway, or a stored flag that marks the overlay as already shown when it never was. That last case matters most, because a wrong true value would keep the overlay from ever appearing later.

The Yes case has a smaller gap. It asserts that the flag is true after the overlay becomes visible, but it never checks that the flag was false beforehand. If something stored true earlier, for example while the first-run questions are answered, the final assertion would still pass. The test would then not prove that the overlay itself records the flag. Reading the flag right after the welcome question and asserting false closes this. Then true at the end can only come from the steps in between. Since start(true) probably begins from a clean state, false is the expected value at that point.

Adding a second test means the first-run steps would be copied: start, wait, pick a grade, Next, pick a day, Next, then the four checks on the intro and the popup. Copying them invites drift, where one test's setup gets updated and the other's does not. So I move them into two private static helpers. One starts the app and answers both questions, then returns the form. The other runs the intro and popup assertions and returns the YesNoPopup. Both tests call both helpers, so the Yes path keeps exactly the same checks it has now, in the same order. I keep them as plain helpers rather than a JUnit @Before method. The app has to be started fresh inside each test anyway, and a fixture field would hide the form the anonymous Check relies on. The form still has to be final for that anonymous class, and assigning the helper's result to a final local keeps that working.

For the No path I tap btnNo on the popup, reached through field(question, "btnNo") in the same way btnYes is. Then I assert three things. interactiveTutorialComp stays null, so no demo started. The static overlay is not visible. The stored flag still reads false. A demo that has not started cannot be waited for, so these checks run right after the tap.

There is one edge case in the overlay check. The Yes test reads equationsFormStaticTutorial only after returning from the solution. The component may well be created lazily, so on the No path it could still be null. The assertion therefore accepts either null or an invisible overlay. A plain isVisible() call could fail with a NullPointerException, and that would not say what actually went wrong.

For the Yes path I also add a check after the green button closes the overlay. The flag must still read true, because closing the overlay must not undo the record that it was shown. This matches the class comment's promise that the overlay appears once.

Here are the values. Under the Yes path today, the flag is read only once, after pressNew, and must be true. With the new lines it is read twice more. It must be false right after the welcome question and true again after the overlay is closed. Under the No path, after tapping btnNo, interactiveTutorialComp must be null, equationsFormStaticTutorial must be null or not visible, and loadBooleanParam(staticTutorialShownParamName, false) must return false.

The header comment and the class Javadoc describe only the Yes flow, so both need a sentence about declining. The new test should pin down exactly those three expectations on the No path. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Takes a first run through the grade and study-day questions, then checks that no intro tutorial
  * starts and that a Yes/No welcome offers the first tutorial instead. Yes starts a demo that types
  * its example and points at its own Solve button. Solving and pressing New then shows the static
- * overlay and records in SolverDB that it was shown.
+ * overlay and records in SolverDB that it was shown. Answering No instead starts no demo, shows no
+ * overlay and leaves the shown flag unset.
  */
 package com.NorlaBex.General;
 
@@ -34,26 +35,17 @@
 /**
  * A first run in the group without the intro tutorial (the in-process port's group): the first
  * tutorial is offered with a Yes/No question, and coming back from its solution shows the static
- * "Change modes" overlay once.
+ * "Change modes" overlay once. Declining the question leaves the tutorial and the overlay untouched.
  */
 public class FirstRunNoIntroTest {
 
 	@Test
 	public void tutorialQuestionThenDemoThenStaticOverlayOnReturn() throws Exception {
-		final EquationsForm form = AppRunner.start(true);
-		// The grade question has to be on screen before it can be answered.
-		UserSteps.waitGradeQuestion(form);
-		// One grade and one study day are picked to get past both questions.
-		tap(find(form.gradeQuestion, PollRadioButton.class, "7th grade"));
-		tap((Component) field(form.gradeQuestion, "btnNext"));
-		tap(find(form.weekQuestion, SolverCheckBox.class, "Monday"));
-		tap((Component) field(form.weekQuestion, "btnNext"));
-
-		assertNull("no intro tutorial in this group", form.introTutorial);
-		YesNoPopup question = (YesNoPopup) field(form, "yesNoPopup");
-		assertNotNull(question);
-		assertEquals("Welcome!", title(question));
-		assertTrue(message(question).startsWith("Start tutorial?"));
+		final EquationsForm form = answerFirstRunQuestions();
+		YesNoPopup question = welcomeQuestion(form);
+		// Nothing has been shown yet, so the flag must not be stored before the overlay appears.
+		assertFalse("the shown flag is not stored before the overlay",
+				SolverDB.loadBooleanParam(SolverDB.staticTutorialShownParamName, false));
 		tap((Component) field(question, "btnYes"));
 
 		// the beginner example types itself, then points at Solve
@@ -78,5 +70,47 @@
 		// The overlay's green button closes it.
 		tap(find(form.equationsFormStaticTutorial, GreenTutorialButton.class, null));
 		assertFalse(form.equationsFormStaticTutorial.isVisible());
+		// Closing the overlay keeps the record that it was shown, so it is not offered again.
+		assertTrue(SolverDB.loadBooleanParam(SolverDB.staticTutorialShownParamName, false));
+	}
+
+	@Test
+	public void tutorialQuestionNoStartsNoDemoAndNoOverlay() throws Exception {
+		final EquationsForm form = answerFirstRunQuestions();
+		YesNoPopup question = welcomeQuestion(form);
+		tap((Component) field(question, "btnNo"));
+
+		assertNull("declining starts no demo", form.interactiveTutorialComp);
+		// The overlay may not even exist yet when it has never been shown.
+		assertTrue("declining shows no static overlay", form.equationsFormStaticTutorial == null
+				|| !form.equationsFormStaticTutorial.isVisible());
+		assertFalse("declining stores no shown flag",
+				SolverDB.loadBooleanParam(SolverDB.staticTutorialShownParamName, false));
+	}
+
+	/**
+	 * Starts a fresh app and answers the grade and study-day questions with one choice each, the
+	 * way a first-time user gets past them.
+	 */
+	private static EquationsForm answerFirstRunQuestions() throws Exception {
+		final EquationsForm form = AppRunner.start(true);
+		// The grade question has to be on screen before it can be answered.
+		UserSteps.waitGradeQuestion(form);
+		// One grade and one study day are picked to get past both questions.
+		tap(find(form.gradeQuestion, PollRadioButton.class, "7th grade"));
+		tap((Component) field(form.gradeQuestion, "btnNext"));
+		tap(find(form.weekQuestion, SolverCheckBox.class, "Monday"));
+		tap((Component) field(form.weekQuestion, "btnNext"));
+		return form;
+	}
+
+	/** Checks that no intro tutorial started and returns the Yes/No welcome question. */
+	private static YesNoPopup welcomeQuestion(EquationsForm form) throws Exception {
+		assertNull("no intro tutorial in this group", form.introTutorial);
+		YesNoPopup question = (YesNoPopup) field(form, "yesNoPopup");
+		assertNotNull(question);
+		assertEquals("Welcome!", title(question));
+		assertTrue(message(question).startsWith("Start tutorial?"));
+		return question;
 	}
 }
